When the skill preview screen has no stored skill to show, it still opens and presents a blank listing as if it were real. Users should instead be told that the skill information is missing and be returned to the previous screen, so nobody mistakes it for their own listing.

loadOriginalData reads the skill from Hawk under "skill_preview" and passes a freshly constructed NDetailSkillEdit as the default. That default makes a missing entry indistinguishable from a stored one: the method carries on to the user and the nickname, and the rest of the screen is probably filled from an object nobody wrote. The gap is easy to reach, because onDestroy deletes the entry every time. If the system destroys and recreates the screen, the second instance finds nothing under the key. NSkillPushActivity starts this screen with null extras, so the stored entry is the only way the skill can arrive.

I want to read the entry without a default and treat null as a failure: show a toast saying the skill information does not exist, finish, and return before any view is touched. The check belongs where the entry is read, since that read decides what gets displayed. Deleting the entry only when the screen is really finishing would help with recreation, but it changes how long the data lives and still leaves a launch with nothing stored showing a blank listing. The user entry under "hawk_user" keeps its empty default, because a missing profile does not make the skill itself wrong.

With no entry under "skill_preview", the present lines produce an empty NDetailSkillEdit and go on to set the nickname; the new lines show the toast, close the screen and never reach the nickname. With a stored skill, both versions get that same object and continue to the user lookup, so a normal preview is unaffected. The comments on loadOriginalData and in onDestroy both describe the empty fallback, so they have to change too.

A test should pin down both cases: launching with nothing stored leaves the activity finishing with the toast shown, and launching with a stored skill leaves it open. PublishTest already expects this activity to come up, and it probably stores a skill on the way there, but that still has to be checked.

@@ -250,11 +250,20 @@
     }
 
     /**
-     * Builds the whole preview from two Hawk entries. Each falls back to a freshly constructed
-     * object when its key is absent, so a missing entry yields default values instead of null.
+     * Builds the whole preview from two Hawk entries. Without a stored skill there is nothing to
+     * preview, so a toast is shown and the screen closes. A missing user falls back to a freshly
+     * constructed object and yields default values instead of null.
      */
     private void loadOriginalData(NUserSimpleParamDto response){
-        NDetailSkillEdit data = Hawk.get("skill_preview", new NDetailSkillEdit());
+        NDetailSkillEdit data = Hawk.get("skill_preview");
+        if (data == null) {
+            // Reached when nothing was stored for this launch, or when the screen is recreated
+            // after onDestroy has already deleted the entry.
+            showToast("预览失败，技能信息不存在，请重新预览");
+            finish();
+            return;
+        }
+
         UserDto user = Hawk.get("hawk_user",new UserDto());
             mNickNameTv.setText(user.getNickname() + "");
 
@@ -380,7 +389,7 @@
     @Override
     public void onDestroy() {
         // Because the preview entry is removed here, a later launch with no newly stored data
-        // falls back to an empty NDetailSkillEdit.
+        // has nothing to show, and loadOriginalData closes it with a toast.
         Hawk.delete("skill_preview");
         super.onDestroy();
     }
